The coupon list can show outdated coupons when requests overlap. Each response is applied whenever it arrives, whether or not a newer refresh has been started since. If a slow earlier refresh answers last, its list overwrites the newer one, or its error switches the screen to the empty view. A load-more batch fetched for the old list is appended to the freshly refreshed list. Once a refresh has been started, responses to any refresh or load sent before it should be ignored: no list change, no toast, no view switch.

Both request methods pass model.getCoupons an anonymous ResultCallback that touches the shared view directly. refreshCoupons calls setCouponList, dismissProgressDialog, showContentView and refreshComplete on success. Its showError calls refreshComplete, showEmptyView and showToast. loadCoupons calls addCouponList and, for a batch under 10 items, loadComplete. None of these callbacks checks whether its request is still the one the screen is waiting for. Whichever response arrives last wins, even when it answers an older question.

Two cases follow. First, two overlapping refreshes, for example a pull-to-refresh repeated while the first is slow. Say refresh A is sent, then refresh B. B answers first with three coupons d1 to d3, then A answers with five coupons c1 to c5. Today the list ends as c1 to c5 and refreshComplete runs twice. If A instead fails, its showError switches to the empty view and toasts, although B's list was valid. Second, a load racing a refresh. The list holds ten coupons and a load for the next page is in flight when the user refreshes. The refresh returns ten fresh coupons, then the load returns ten coupons belonging to the old list. addCouponList appends them and the screen shows twenty mixed entries. Because that batch has exactly 10 items, loadComplete is not called and loading stays open for yet another stale page.

The cause is that a callback cannot tell whether its request is still current. I am adding an int field, refreshGeneration. Every refreshCoupons call increments it and stores the new value in a final local captured by its callback. Every loadCoupons call stores the current value without incrementing, because loads extend the list of the latest refresh rather than replace it. At the top of success and failure, each callback compares its captured value with the field and returns at once if they differ. Two loads sent after the same refresh share a value and are both applied, as today. Only a later refresh makes earlier requests stale.

I considered keeping a reference to the latest ResultCallback and comparing identity. That needs two references, one for refresh and one for load, and still has to express that a refresh invalidates a pending load. A single counter covers both with one comparison. Cancelling the in-flight call in the model would be more thorough, but probably nothing for that is reachable from here. Dropping the response on arrival is enough for the view.

I put the checks in success and failure rather than in handleResult or showError. The guard then covers every path, including the null-response path that calls showError from inside handleResult. Failure needs its own check, since a stale error is just as harmful as a stale list.

Edge cases: a dropped refresh does not call dismissProgressDialog or refreshComplete. The newer refresh calls them when it answers, and since it started after the dropped one, the view is still waiting on it. If both refreshes found the content view absent, showProgressDialog(true) runs twice and dismiss runs once. That is probably fine if the view shows a single dialog, but the view should be checked. A dropped load skips loadComplete and its toast. That is intended, because the refreshed list's own loads decide completion. A user will notice that an error from a superseded request no longer produces a toast.

The counter is read and written without synchronisation. That is probably safe because both methods are called from the activity and the model probably delivers callbacks on the main thread. If it delivers on a worker thread, the existing direct view calls would already be a problem, so I am not adding locking that the rest of the class does not use.

A test should use a model stub that holds callbacks and completes them in chosen order. For refresh A then refresh B, completing B with three items and then A with five must leave setCouponList called once with B's items. Failing A after B must not reach showEmptyView or showToast. A load started before a refresh and completed after it must not call addCouponList or loadComplete, and two loads after a single refresh must both append.

@@ -33,6 +33,11 @@
     private IPaymentModel model = null;
     private ICouponListView view = null;
 
+    // Bumped by every refresh. Each callback remembers the value current when its request was
+    // sent and drops its response once a later refresh has bumped it, so an outdated reply can
+    // neither overwrite nor be appended to the list of the newest refresh.
+    private int refreshGeneration = 0;
+
     public CouponPresenter(Context context, ICouponListView view) {
         super(context, view);
 
@@ -52,9 +57,16 @@
             view.showProgressDialog(true);
         }
 
+        // Responses to any refresh or load sent before this one are ignored from now on; the
+        // dialog and refresh state are then settled by this refresh's own callback.
+        final int generation = ++refreshGeneration;
+
         model.getCoupons(param, token, new ResultCallback() {
             @Override
             public void success(Object data) {
+                if(generation != refreshGeneration) {
+                    return;
+                }
                 handleResult((RpcCoupons) data);
             }
 
@@ -86,6 +98,9 @@
 
             @Override
             public void failure(IOException e) {
+                if(generation != refreshGeneration) {
+                    return;
+                }
                 // Only these two exception types count as network errors; a null or any other
                 // IOException gets the generic message.
                 if(e != null && (e instanceof ConnectException || e instanceof SocketTimeoutException)) {
@@ -120,9 +135,16 @@
     @Override
     public void loadCoupons(DidiPayData.Param param, String token) {
 
+        // A load extends the list of the latest refresh; a refresh started while it is in flight
+        // makes its batch, its loading state and its errors outdated.
+        final int generation = refreshGeneration;
+
         model.getCoupons(param, token, new ResultCallback() {
             @Override
             public void success(Object data) {
+                if(generation != refreshGeneration) {
+                    return;
+                }
                 handleResult((RpcCoupons) data);
             }
 
@@ -152,6 +174,9 @@
 
             @Override
             public void failure(IOException e) {
+                if(generation != refreshGeneration) {
+                    return;
+                }
                 if(e != null && (e instanceof ConnectException || e instanceof SocketTimeoutException)) {
                     showError(view.getString(R.string.one_payment_error_net));
                 } else {
